The price label in a course row can be wrong. When the subscription price is filled in but is not a number, such as "1,299", the row says the course is free, so a paid course is advertised as costing nothing. Amounts also appear exactly as delivered, so "199.00" reads "199.00元".

A missing, blank or zero price should still read as free. Any other plain decimal amount should appear without surrounding spaces or needless trailing zeros. Anything else, including negative, exponent or suffixed values, should leave the price label empty rather than make a claim about the cost.

The label is decided by a double that starts at 0. If the price string is not empty, the code tries to parse it, and if parsing throws, the catch block prints the stack trace and carries on with the starting value. The next statement asks whether the number is 0 and answers "免费". So one value, 0, stands for three situations: no price was given, the price really is zero, and the price could not be understood. The first two are fair reasons to say free. The third is not, and it is the one that misleads a user.

Take "1,299". Double.parseDouble rejects the comma, the exception is swallowed, price remains 0, and the row reads "免费". With the new code the string fails the plain-amount check and the label is empty. Take "199.00" as the second example. Today it parses to 199.0, the zero test fails, and the original string is put in front of the unit, giving "199.00元". The new code gives "199元". An input like "9.9" gives "9.9元" both before and after.

The parser is also more generous than the label deserves. Double.parseDouble accepts "NaN", "1e2", "9d" and "-5", and because the display uses the original string, each of them ends up before the yuan unit unchanged. Moving the free decision into the catch block would therefore repair only part of the problem. I would rather state what a price may look like: digits with at most one decimal point, and no sign, exponent, unit or separator. That is a short pattern, and everything it refuses gets the same treatment.

Once the text has passed the pattern, BigDecimal is the natural type. It keeps the decimal digits exactly, signum gives a zero test that does not care whether the text was "0" or "0.00", and stripTrailingZeros followed by toPlainString gives the tidy form. The last call matters: stripping 100 alone yields a value that prints as 1E+2, while toPlainString prints 100. Formatting the double instead would force me to choose a number of decimals and round, and I have no basis for such a choice. The pattern also keeps exponents out, so toPlainString can never be asked to expand a short string into an enormous run of zeros.

For an unreadable price I considered a placeholder phrase, but any wording there is a product decision, and the row can do its job without it because a tap still opens the course page. I also considered reading "1,299" as 1299. A comma is a decimal mark in some conventions, though, and guessing wrong would show a false amount, which is the very fault I want to remove. Empty text is the cautious answer.

I prefer setting empty text to hiding the view. Rows are recycled, so a visibility change would have to be undone on every later bind, and forgetting that would make prices vanish from healthy rows. With setText called unconditionally, each bind overwrites whatever the previous course left behind. Whether the label has a background that looks odd around empty text depends on the row layout, and that still has to be checked.

Blank input needs a deliberate decision. Today a string of spaces is not empty for TextUtils, fails to parse and so reads as free by accident. I trim first and treat the result as missing, so it goes on reading as free, now on purpose. Trimming also means " 9.9 " shows as "9.9元" instead of carrying its spaces into the label. Forms such as ".5" and "5." parse today, so the pattern admits them too; they come out as "0.5元" and "5元".

The signature of bindData stays as it is, so the course list adapter, which binds its rows through it for both the last and the other positions, needs no change. The divider and the click listener do not depend on the parsed number. One side effect goes away: an unreadable price no longer prints a stack trace each time its row is bound, since nothing is thrown any more. The comments that describe the price as free when 0, and the one explaining that the label shows the original string, have to be brought into line with the new rules.

Tests should bind a row and read the label for null, an empty string, spaces, "0" and "0.00", all expecting "免费"; for "9.9", "199.00" and "100", expecting "9.9元", "199元" and "100元"; and for "1,299", "-5", "1e2" and "NaN", expecting empty text. The value "100" is worth keeping because it guards against the exponent form. One more case should bind the same holder first to an unreadable price and then to a good one, and the other way round, to show that neither result leaks into the next course.

@@ -1,6 +1,8 @@
 /*
  * Fills a course row from a CourseViewModel and wires its tap. bindData loads the image, sets the
- * title and a price label, and hides the divider on the last row. It then installs a click
+ * title and a price label, and hides the divider on the last row. The label reads as free for a
+ * missing or zero price, shows any other plain decimal amount without trailing zeros, and stays
+ * empty when the price cannot be read as such an amount. bindData then installs a click
  * listener that reports an event with the title, source tag, page and position, and routes to the
  * course page with the course id. The listener captures the values passed to this bind, so each
  * rebind replaces it with one holding fresh values.
@@ -17,17 +19,23 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.sina.fennenix.commonuilib.imageloader.LcsImageLoader;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import sina.com.cn.courseplugin.R;
 import sina.com.cn.courseplugin.model.CourseViewModel;
 import sina.com.cn.courseplugin.tools.EventTracker;
 
 /**
- * A course of the course list: image, title and price (free when 0); a tap opens the course page.
+ * A course of the course list: image, title and price; a tap opens the course page. The price is
+ * free when 0 or missing, and left empty when it cannot be read as an amount.
  */
 public class CourseViewHolder extends RecyclerView.ViewHolder {
+    // Digits with at most one decimal point: no sign, exponent, unit or separator.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
     private Context context;
     private ImageView imageView;
     private TextView titleView;
@@ -46,18 +54,8 @@
     public void bindData(final CourseViewModel model, final String sourceTag, boolean isLast, final int position, final String pageSource) {
         LcsImageLoader.loadImage(imageView, model.getImage());
         titleView.setText(model.getTitle());
-        double price = 0;
-        if (!TextUtils.isEmpty(model.getSubscription_price())) {
-            try {
-                price = Double.parseDouble(model.getSubscription_price());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        // The zero test uses the parsed number, but the label shows the original string. For
-        // example "0.00" reads as free, while "9.9" shows 9.9 followed by the yuan unit; an empty
-        // or null price also reads as free.
-        priceView.setText(price == 0 ? "免费" : model.getSubscription_price() + "元");
+        // Every bind sets the text, so a recycled row never keeps the price of its former course.
+        priceView.setText(priceLabel(model.getSubscription_price()));
         bottomLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +75,29 @@
             }
         });
     }
+
+    /**
+     * Turns the price of a course into the text of its label.
+     *
+     * @param rawPrice the price as the model carries it, may be null
+     * @return free for a missing, blank or zero price, the amount in yuan for any other plain
+     * decimal number, and an empty text for everything else
+     */
+    private static String priceLabel(String rawPrice) {
+        String price = rawPrice == null ? "" : rawPrice.trim();
+        if (TextUtils.isEmpty(price)) {
+            return "免费";
+        }
+        if (!PLAIN_AMOUNT.matcher(price).matches()) {
+            // An unreadable price is not a free one, so the row makes no claim about it.
+            return "";
+        }
+        BigDecimal amount = new BigDecimal(price);
+        // signum ignores the scale: "0" and "0.00" are both free.
+        if (amount.signum() == 0) {
+            return "免费";
+        }
+        // toPlainString keeps a stripped 100 from printing as 1E+2.
+        return amount.stripTrailingZeros().toPlainString() + "元";
+    }
 }
